The simulated booking on the call screen lives only in its current view. If the view is recreated halfway, by a rotation for example, the resident appears unbooked again, the confirmation may never arrive, and the same booking can be made twice. Tapping Book repeatedly before it turns pending also runs several bookings and posts several confirmations. A booking should start once per screen, keep its stage and remaining time when the view is rebuilt, and notify when it is confirmed. A caregiver load that finishes meanwhile must not hide the booking's progress indicator.

The booking flow is entirely contained in the click listener on `R.id.book`. A click shows the progress bar and posts a callback after 1500 ms, which switches the widgets to pending. That callback posts another after 4000 ms, which shows the confirmation notification and switches the widgets to confirmed. No field records that a booking exists, so the only trace of it is the current state of the widgets and two anonymous callbacks.

The first consequence is that a rebuilt view forgets the booking. Both callbacks start with `if (view == null) return@postDelayed`, so when the view is gone at that moment the chain simply ends. `onViewCreated` only calls `init()` and shows the dialog, and neither step brings back an earlier booking. The new layout has an enabled Book button, and nothing stops the user from booking again.

There is an odder variant when the same fragment instance gets a new view before a callback is due. The null check then passes, because `view` refers to the new view. If that happens during pending, the second callback sets the status text and makes `callingLayout` visible, but it never disables the button or makes `statusLayout` visible on that view. The screen ends up partly booked.

The second consequence concerns repeated taps. The button is disabled only inside the first callback, so it accepts clicks for the whole 1500 ms. Take taps at 0 ms and 1000 ms. The first chain reaches pending at 1500 ms and confirmed at 5500 ms, while the second writes pending at 2500 ms and confirmed at 6500 ms. `NotificationUtils.showConfirmedBooking` is therefore called twice for what the user sees as one booking.

Both problems come from the missing state, so I want the stage to be a field of the fragment and the widgets to follow from it. A small private enum, `BookingStage`, with `NONE`, `REQUESTING`, `PENDING` and `CONFIRMED` covers the flow. Each stage carries its own duration, 1500 ms for `REQUESTING` and 4000 ms for `PENDING`, and null for the two stages that do not end by themselves. The existing timing stays the same for an undisturbed booking.

A narrower remedy would be to disable the button on click and leave the nested callbacks alone. That cures the repeated taps but not the forgotten booking, because a fresh view has a fresh button. Saving a single booked flag would not be enough either, since the fragment also has to know whether it is still waiting and for how long. Once the stage is stored, the double tap is solved as well: `startBooking` returns unless the stage is `NONE`, and rendering `REQUESTING` disables the button at once.

For the remaining time I store the moment when the stage ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is shared by processes until a reboot, so the value still makes sense when the fragment is recreated from saved state. On resuming, the delay is the difference between that moment and now, clamped between 0 and the duration of the stage. The clamp means that a strange stored value can never make a stage last longer than it normally would.

Suppose Book is tapped at 0 ms and the device is rotated at 2500 ms. Under the present code the new view starts unbooked, and the old instance's callback at 5500 ms finds no view, so no confirmation appears. With the stored stage, the new fragment reads `PENDING` with an end at 5500 ms, draws the pending status and the disabled button, and waits the remaining 3000 ms. If the view only comes back at 20000 ms, the difference is negative, the delay becomes 0, and the booking is confirmed almost immediately.

If the view disappears during `REQUESTING` and returns much later, the booking moves to `PENDING` straight away and then spends a full 4000 ms there. I could compute the pending end from the old deadline and jump straight to confirmed, but the wait is simulated anyway, and letting the user see the pending state is closer to the normal flow. It also means each transition has only one rule.

The timer must only run while there is a view. I use one `Handler` on the main looper and one `Runnable`, remove it in `onDestroyView`, and post it again from `onViewCreated`. The notification therefore still goes out only while the view exists, as today, but a booking interrupted by a rebuild is now continued instead of dropped. Since the callback never runs after `onDestroyView`, `requireContext()` is safe inside it and the null checks on `view` are no longer needed as guards for the chain.

Drawing and advancing have to be separate. `renderBookingStage` may run again for a stage that was already reached, so it must have no lasting side effects. The notification belongs to the step from `PENDING` to `CONFIRMED`, so restoring a confirmed booking does not announce it again. The resident photo is loaded when pending begins, and once more when a new view has to show a pending or confirmed booking, so the change to confirmed does not reload an image that is already there.

The progress bar needs some care because `loadData` uses it too. Both of its callbacks currently set the bar to `View.GONE`, which would also hide a booking request that is still running. They should leave it visible during `REQUESTING` and set it to `GONE` otherwise. In the confirmed stage I leave the bar alone, as the present second callback does, since a load may be showing it by then. The opposite overlap, where pending hides the bar during a load, already exists and does not concern the booking, so I leave it.

The public surface does not change. As far as I know, a test gets this fragment from the home screen and calls `loadData()`, and with no booking running that call sets the same visibilities as before. One limit remains: if the state is saved during pending, the confirmation then fires in the background, and the process is killed afterwards, the restored fragment confirms again and notifies a second time. Preventing that would need storage beyond the instance state, which seems excessive for a simulated booking.

Tests should advance the main looper rather than really wait. Two clicks within 1500 ms should lead to exactly one confirmation. Recreating the screen during each stage should show the same status and a disabled button, and pending should become confirmed after the remaining time only. Recreating it after confirmation should post nothing more. Finally, a load that completes during the first 1500 ms should leave the progress bar visible, and one that completes without a booking should still set it to `GONE`.

@@ -6,11 +6,15 @@
  * with Retrofit and on success replaces listStaff and the grid adapter together. A grid click
  * looks up that same list by position, so the list must hold at least as many entries as the
  * adapter shows rows. The setters change the stored result and list without touching the adapter.
+ * The booking is kept as a BookingStage with the time at which it ends. Both are saved with the
+ * instance state, so a new view shows the same stage and waits only for the time that is left.
  */
 package com.garvotia.hopes.cura.nextofkin.views.menus.call
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +61,32 @@
     private var result : OrganizationRecordResponse.Result? = null
     private var listStaff : ArrayList<OrganizationRecordResponse.User>? = null
 
+    /**
+     * Stages of the simulated booking, in the order they are reached. durationMillis is how long a
+     * stage lasts before the next one begins, and is null for a stage that does not end by itself.
+     */
+    private enum class BookingStage(val durationMillis: Long?) {
+        NONE(null),
+        REQUESTING(1500L),
+        PENDING(4000L),
+        CONFIRMED(null)
+    }
+
+    private var bookingStage = BookingStage.NONE
+    /**
+     * Measured with SystemClock.elapsedRealtime, and only meaningful for a stage with a duration.
+     */
+    private var bookingStageEndsAt = 0L
+    private val bookingHandler = Handler(Looper.getMainLooper())
+    private val advanceBooking = Runnable { advanceBookingStage() }
+
 
     companion object {
         val TAG = CallResidentFragment::class.java.simpleName
         const val ARG_MENU_PERMISSION = "ARG_MENU_PERMISSION"
         const val ARG_RESIDENT = "ARG_RESIDENT"
+        private const val STATE_BOOKING_STAGE = "STATE_BOOKING_STAGE"
+        private const val STATE_BOOKING_STAGE_ENDS_AT = "STATE_BOOKING_STAGE_ENDS_AT"
 
         /**
          * Both parameters are non-null here, but onCreate reads them back as nullable, so the
@@ -82,6 +107,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bookingStage = BookingStage.valueOf(
+                it.getString(STATE_BOOKING_STAGE, BookingStage.NONE.name)
+            )
+            bookingStageEndsAt = it.getLong(STATE_BOOKING_STAGE_ENDS_AT)
+        }
         // When arguments are absent, both fields stay null, and every dialog opened from this
         // fragment receives null for them.
         if (arguments != null) {
@@ -105,11 +136,25 @@
         // init finds every widget through the fragment's view, so it must run after onCreateView
         // has returned the layout.
         init()
+        // The inflated layout knows nothing of a booking made in an earlier view.
+        restoreBooking()
 
         // A new DialogWIP is shown on the child manager each time the view is created, after all
         // listeners are in place.
         val dialog = DialogWIP.newInstance()
         dialog.show(childFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_STAGE, bookingStage.name)
+        outState.putLong(STATE_BOOKING_STAGE_ENDS_AT, bookingStageEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The booking only advances while there is a view. restoreBooking starts the timer again.
+        bookingHandler.removeCallbacks(advanceBooking)
+        super.onDestroyView()
     }
 
     fun init() {
@@ -141,40 +186,7 @@
 
         // Booking is simulated: pending after 1.5 s, confirmed 4 s later
         view?.findViewById<Button>(R.id.book)?.setOnClickListener {
-            // Only the progress bar changes at once. The button stays enabled until the first
-            // delay ends.
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-            // Handler() binds to the calling thread's looper, here the main thread of the click.
-            // Each delay does nothing if the view is gone when it ends.
-            Handler().postDelayed({
-                if (view == null) return@postDelayed
-
-                // Disabling the button here keeps the booked state from being started again once
-                // pending is shown.
-                view?.findViewById<Button>(R.id.book)?.isEnabled = false
-                view?.findViewById<Button>(R.id.book)?.setText(R.string.booked)
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
-                view?.findViewById<LinearLayout>(R.id.statusLayout)?.visibility = View.VISIBLE
-                view?.findViewById<TextView>(R.id.status)?.setText(R.string.pending)
-                view?.findViewById<LinearLayout>(R.id.callingLayout)?.visibility = View.INVISIBLE
-                view?.findViewById<TextView>(R.id.status)
-                    ?.setTextColor(resources.getColor(R.color.status_pending))
-                // requireView cannot throw here, because the null check above has already returned
-                // when the view is gone.
-                ImageLoader.loadImage(selectedResident?.residentPhoto,requireView().findViewById<ShapeableImageView>(R.id.residentImage))
-
-                Handler().postDelayed({
-                    if (view == null) return@postDelayed
-                    // The confirmation notification is posted only if the view still exists when
-                    // the second delay ends.
-                    NotificationUtils.showConfirmedBooking(requireContext())
-                    view?.findViewById<TextView>(R.id.status)?.setText(R.string.confirmed)
-                    view?.findViewById<TextView>(R.id.status)
-                        ?.setTextColor(resources.getColor(R.color.status_confirmed))
-                    view?.findViewById<LinearLayout>(R.id.callingLayout)?.visibility = View.VISIBLE
-                }, 4000)
-            }, 1500)
-
+            startBooking()
         }
 
         view?.findViewById<CardView>(R.id.startVideoCallLayout)?.setOnClickListener {
@@ -185,6 +197,101 @@
             dialog.show(childFragmentManager)
 
         }
+    }
+
+    /**
+     * Does nothing once a booking has been started, so one fragment books at most once.
+     */
+    private fun startBooking() {
+        if (bookingStage != BookingStage.NONE) return
+        enterBookingStage(BookingStage.REQUESTING)
+    }
+
+    /**
+     * Brings a newly created view up to the current stage and continues its timer.
+     */
+    private fun restoreBooking() {
+        renderBookingStage()
+        if (bookingStage == BookingStage.PENDING || bookingStage == BookingStage.CONFIRMED) {
+            loadBookedResidentPhoto()
+        }
+        resumeBookingTimer()
+    }
+
+    private fun enterBookingStage(stage: BookingStage) {
+        bookingStage = stage
+        bookingStageEndsAt = SystemClock.elapsedRealtime() + (stage.durationMillis ?: 0L)
+        renderBookingStage()
+        resumeBookingTimer()
+    }
+
+    /**
+     * Waits for what is left of the current stage. A stage that ended while there was no view is
+     * left as soon as the main looper gets to it.
+     */
+    private fun resumeBookingTimer() {
+        val duration = bookingStage.durationMillis ?: return
+        val remaining = (bookingStageEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, duration)
+        bookingHandler.removeCallbacks(advanceBooking)
+        bookingHandler.postDelayed(advanceBooking, remaining)
+    }
+
+    private fun advanceBookingStage() {
+        when (bookingStage) {
+            BookingStage.REQUESTING -> {
+                enterBookingStage(BookingStage.PENDING)
+                loadBookedResidentPhoto()
+            }
+            BookingStage.PENDING -> {
+                // Posted here and not while rendering, so that restoring a confirmed booking does
+                // not announce it again.
+                NotificationUtils.showConfirmedBooking(requireContext())
+                enterBookingStage(BookingStage.CONFIRMED)
+            }
+            BookingStage.NONE, BookingStage.CONFIRMED -> return
+        }
+    }
+
+    /**
+     * Sets the booking widgets for the current stage. It can run again for the same stage.
+     */
+    private fun renderBookingStage() {
+        // Without a booking the layout is already right.
+        if (bookingStage == BookingStage.NONE) return
+
+        view?.findViewById<Button>(R.id.book)?.isEnabled = false
+        if (bookingStage == BookingStage.REQUESTING) {
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+            return
+        }
+
+        val confirmed = bookingStage == BookingStage.CONFIRMED
+        // Once confirmed, the bar is left alone, because loadData may be showing it.
+        if (!confirmed) {
+            view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+        }
+        view?.findViewById<Button>(R.id.book)?.setText(R.string.booked)
+        view?.findViewById<LinearLayout>(R.id.statusLayout)?.visibility = View.VISIBLE
+        view?.findViewById<TextView>(R.id.status)
+            ?.setText(if (confirmed) R.string.confirmed else R.string.pending)
+        view?.findViewById<TextView>(R.id.status)?.setTextColor(
+            resources.getColor(if (confirmed) R.color.status_confirmed else R.color.status_pending)
+        )
+        view?.findViewById<LinearLayout>(R.id.callingLayout)?.visibility =
+            if (confirmed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun loadBookedResidentPhoto() {
+        val image = view?.findViewById<ShapeableImageView>(R.id.residentImage) ?: return
+        ImageLoader.loadImage(selectedResident?.residentPhoto, image)
+    }
+
+    /**
+     * A booking request shares the progress bar with loadData, so the end of a load must not hide
+     * the bar while that request runs.
+     */
+    private fun progressVisibilityAfterLoad(): Int {
+        return if (bookingStage == BookingStage.REQUESTING) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,7 +337,7 @@
             ) {
                 // The grid is shown again for any HTTP response, even one whose status is not
                 // successful.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = progressVisibilityAfterLoad()
                 view?.findViewById<RecyclerView>(R.id.careGiversRecycler)?.visibility = View.VISIBLE
                 // When there is no body or success is not true, the list is shown with whatever
                 // adapter it already had.
@@ -251,7 +358,7 @@
             override fun onFailure(call: Call<OrganizationRecordResponse?>, t: Throwable) {
                 // On a network failure the grid stays hidden, and result and listStaff keep
                 // whatever they held before.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = progressVisibilityAfterLoad()
                 view?.findViewById<RecyclerView>(R.id.careGiversRecycler)?.visibility = View.GONE
             }
         })
